The level selection screen splits the mazes into pages of twelve, but the only way to change page is to tap the small arrow buttons at either side of the grid. Nothing shows how many pages there are or which one is showing. A sideways swipe, the gesture most players try first, does nothing. The arrows are also drawn when every maze fits on one page, where they do nothing useful. Paging should be easy to find and use: a swipe should turn the page, a row of page dots under the grid should show where the player is and let them jump to a page, and the arrows should appear only when there is more than one page.

Today the screen keeps a `screenNum` and rebuilds `icons` for that page in `refresh()`. The only way to change `screenNum` is in `handleTouch`. On `ACTION_DOWN` inside `leftButtonRect` it decrements and wraps to `(mazeList.size() - 1)/BUTTONS_PER_SCREEN`. Inside `rightButtonRect` it advances modulo the page count. `draw` always paints both arrow bitmaps after the icons, and nothing else on the screen refers to pages at all. So a player who has unlocked more than twelve mazes can only find the rest by guessing what the arrows are for. A player with twelve or fewer sees two arrows that only re-run `refresh()` on the same page.

The `ACTION_UP` path has the same gap. A finger that goes down at one spot and comes up far to the side gets checked only against the icons. If it lifted on the icon it started on, a level launches. Otherwise nothing happens. Take the example the constructor's own comments point to: a 1280 by 720 screen gives `iconWidthPlusPadding` 256, `iconHeightPlusPadding` 216, an icon size of 144, and `corner` at (184, 72). A press at (900, 300) that lifts at (700, 310) moves 200 pixels to the left and currently does nothing. I want that to show the next page.

The page count now appears in two spellings inside `handleTouch`. I am pulling it into one private `numScreens()` that returns `(mazeList.size() - 1)/BUTTONS_PER_SCREEN + 1`. With 20 mazes that is 2. With 12 it is 1. With an empty list Java's truncating division gives 0 + 1 = 1, so there is always at least one page, the same as the old wrap arithmetic. The page turning itself moves into `previousScreen()` and `nextScreen()`. They keep the existing wrap behaviour exactly, because the old left-wrap target `(size - 1)/12` is the same as `numScreens() - 1`. A small `showScreen(int)` handles jumps from the dots. Arrows, swipes and dots all share these helpers, so they cannot disagree about wrapping.

For swipes I record where each press went down in a nullable `swipeStart`. On `ACTION_UP` I compare the lift point with it. A horizontal travel larger than `swipeThreshold` that also beats the vertical travel counts as a swipe. Leftward travel goes to the next page, rightward to the previous one, like dragging a sheet of paper. The threshold is half a grid column, `iconWidthPlusPadding*0.5f`, which is 128 pixels in the example. In the (900, 300) to (700, 310) case dx is -200 and dy is 10, so it is a swipe and `nextScreen()` runs. A small wobble while tapping, say 20 pixels, stays far below the threshold and falls through to the launch check as before.

I considered making a swipe simply "anything that did not launch a level". That would turn every slightly missed tap into a page change, which is worse than the current behaviour. An explicit threshold, plus the check that horizontal beats vertical, keeps deliberate taps and vertical scribbles from flipping pages.

A swipe takes priority over launching. Half a column is less than the icon's 144 pixels in the example, so a swipe could in principle start and end inside the same icon. When the gesture qualifies as a swipe I clear `currentIcon` and skip the launch loop through a `pageTurned` flag, rather than returning early. That way the final `invalidate()` at the end of `handleTouch` still runs on every path.

The arrows and swipes could collide. The arrows already turn the page on `ACTION_DOWN`. If the player then dragged sideways and lifted, the swipe logic would turn the page a second time. So when a press lands on either arrow I set `swipeStart` back to null, and that press can never also be a swipe. The same null also serves `ACTION_CANCEL`, which today is ignored and leaves `currentIcon` pointing at whatever the abandoned press started on. I handle cancel by clearing both fields, so an interrupted gesture neither swipes nor launches later.

For the indicator I need somewhere to put the dots that never overlaps an icon. The last row's icons end at `corner.y + 2*iconHeightPlusPadding + iconDimension`. Since `corner.y` is `(height() - usableHeight + marginY)/2`, this works out to `height() - corner.y`. So the strip below the grid is exactly `corner.y` tall, and I centre the dots in it at `dotY = height() - corner.y/2`. In the example that is 720 - 36 = 684, and the icons end at 648. The dot radius is 12% of `corner.y` with a floor of 2 pixels, about 8.6 pixels here, and the dots sit `dotSpacing` = four radii apart. `dotCenterX` spreads them symmetrically about `width()/2`.

The current page is drawn as a filled white circle. The other pages are drawn as white outlines with a stroke of 30% of the radius, at least one pixel. Both Paints are built with `Paint.Style`, so no new import is needed. White should stand out against the wall texture used as the background, though that still has to be checked against the actual bitmap.

Tapping a dot jumps straight to that page. `pageDotAt` returns the page whose dot lies within half a spacing horizontally and vertically of the point, or -1. It also returns -1 when there is only one page. The reach is two radii, so the hit area starts at `dotY - 2*dotRadius`, which is `height() - 0.74*corner.y`. That is still below the icons' bottom edge at `height() - corner.y` for any screen size. A dot jump needs the press to go down and come up on the same dot, which matches the screen's existing rule for launching levels. `showScreen` does nothing if the dot is the page already shown.

With a single page the arrows, the dots and the paging gestures are all pointless, so `draw` paints arrows and dots only when `numScreens() > 1`. `handleTouch` ignores the arrow rectangles in that case as well. This is the one change a player can notice on a small save. With 12 mazes the arrows disappear. Since tapping them used to leave the page unchanged, nothing is lost. With 20 mazes the arrows stay, two dots appear at 684 with the first one filled, and swiping left from page 0 shows page 1 exactly as the right arrow does.

Nothing outside this screen needs to change. `getLockedButton`, `getUnlockedButton` and `refresh()` keep their signatures and meaning. The rebuild that the game view triggers through `refresh()` still uses the current `screenNum`. `MazeIcon` still reads the two static button bitmaps, which are still assigned in the constructor. The touch comment at the top of `handleTouch` describes only the tap-to-launch rule, so I am extending it to cover swipes and dots.

A test should pin down several cases. A horizontal drag beyond half a column turns the page in the right direction and never launches a level, even when it starts and ends on one icon. A drag just under the threshold, or one that is mostly vertical, behaves exactly as before. A press that starts on an arrow turns the page once, not twice. Wrapping in both directions matches the arrows, from page 0 back to page 1 with 20 mazes. With exactly 12 mazes no arrows or dots are drawn and no gesture changes `screenNum`.

@@ -53,6 +53,24 @@
 	private Bitmap backgroundTexture;
 	
 	private int screenNum;
+	
+	/**
+	 * Where the current press went down, or null when the press must not be
+	 * treated as a possible swipe (for example it already turned the page on an arrow).
+	 */
+	private PointF swipeStart;
+	/**
+	 * How far, in pixels, a finger has to travel sideways before lifting for
+	 * the gesture to count as a page swipe rather than a tap.
+	 */
+	private float swipeThreshold;
+	
+	// page indicator dots drawn in the strip underneath the icon grid
+	private Paint currentPageDot;
+	private Paint otherPageDot;
+	private float dotRadius;
+	private float dotSpacing;
+	private float dotY;
 	
 	
 	public SelectionScreen(GameView gv, Canvas c, List<Maze> mazeList) {
@@ -120,6 +138,23 @@
 			(height() + leftButton.getHeight())/2
 		);
 		
+		// a sideways drag of half a grid column turns the page
+		swipeThreshold = iconWidthPlusPadding*0.5f;
+		swipeStart = null;
+		
+		// The last row of icons ends at height() - corner.y, so the strip below the grid is
+		// corner.y tall; the page dots are centred in it and never overlap an icon.
+		dotRadius = Math.max(2f, corner.y*0.12f);
+		dotSpacing = dotRadius*4;
+		dotY = height() - corner.y/2;
+		currentPageDot = new Paint();
+		currentPageDot.setAntiAlias(true);
+		currentPageDot.setStyle(Paint.Style.FILL);
+		currentPageDot.setARGB(255, 255, 255, 255);
+		otherPageDot = new Paint(currentPageDot);
+		otherPageDot.setStyle(Paint.Style.STROKE);
+		otherPageDot.setStrokeWidth(Math.max(1f, dotRadius*0.3f));
+		
 		refresh();
 		screenNum = 0;
 		
@@ -169,6 +204,77 @@
 		return unlockedButton;
 	}
 	
+	
+	/**
+	 * Returns how many pages of icons there are. An empty maze list still has one (empty) page.
+	 */
+	private int numScreens() {
+		return (mazeList.size() - 1)/BUTTONS_PER_SCREEN + 1;
+	}
+	
+	/**
+	 * Shows the page before the current one. Going back from page 0 wraps to the last page,
+	 * for example page 1 with 20 mazes.
+	 */
+	private void previousScreen() {
+		screenNum--;
+		if (screenNum < 0) {
+			screenNum = numScreens() - 1;
+		}
+		refresh();
+		invalidate();
+	}
+	
+	/**
+	 * Shows the page after the current one. With 20 mazes there are 2 pages, and "next"
+	 * wraps from page 1 to 0.
+	 */
+	private void nextScreen() {
+		screenNum = (screenNum + 1) % numScreens();
+		refresh();
+		invalidate();
+	}
+	
+	/**
+	 * Jumps straight to the given page, doing nothing if it is already showing.
+	 */
+	private void showScreen(int page) {
+		if (page == screenNum) {
+			return;
+		}
+		screenNum = page;
+		refresh();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the x coordinate of the centre of the dot for the given page.
+	 * The row of dots is centred horizontally on the screen.
+	 */
+	private float dotCenterX(int page) {
+		return width()/2f + (page - (numScreens() - 1)/2f)*dotSpacing;
+	}
+	
+	/**
+	 * Returns the page whose indicator dot is at (x, y), or -1 if there is none there.
+	 * There are no dots to hit while everything fits on one page.
+	 */
+	private int pageDotAt(float x, float y) {
+		if (numScreens() < 2) {
+			return -1;
+		}
+		float reach = dotSpacing/2;
+		if (Math.abs(y - dotY) > reach) {
+			return -1;
+		}
+		for (int p=0; p < numScreens(); p++) {
+			if (Math.abs(x - dotCenterX(p)) <= reach) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
 
 	
 	// ---- GameScreen implementation --------------------------------------------------------
@@ -190,9 +296,18 @@
 			m.draw(c, bigFont, littleFont); 
 		}
 		
-		// draw the grid box buttons
-		c.drawBitmap(leftButton, leftButtonRect.left, leftButtonRect.top, null);
-		c.drawBitmap(rightButton, rightButtonRect.left, rightButtonRect.top, null);
+		// the arrow buttons and the page dots only mean something when there is more than one page
+		if (numScreens() > 1) {
+			// draw the grid box buttons
+			c.drawBitmap(leftButton, leftButtonRect.left, leftButtonRect.top, null);
+			c.drawBitmap(rightButton, rightButtonRect.left, rightButtonRect.top, null);
+			
+			// draw one dot per page, filled for the page on show
+			for (int p=0; p < numScreens(); p++) {
+				Paint dot = (p == screenNum) ? currentPageDot : otherPageDot;
+				c.drawCircle(dotCenterX(p), dotY, dotRadius, dot);
+			}
+		}
 		
 	}
 
@@ -204,6 +319,10 @@
 		grid space, launch that level. If the player touches one level and moves their
 		finger onto a different level before lifting, that's just bad manners, so
 		we'll do nothing.
+		
+		A press that travels sideways far enough before lifting is a swipe instead: moving
+		left shows the next page, moving right the previous one, and no level is launched.
+		Pressing and lifting on the same page dot jumps to that page.
 		*/
 		
 		float x = m.getX();
@@ -220,30 +339,59 @@
 				}
 			}
 			
-			if (leftButtonRect.contains(x, y)) {
-				screenNum--;
-				if (screenNum < 0) {
-					// Going back from page 0 wraps to the last page, (size-1)/12, for example page 1
-					// with 20 mazes and page 0 with 12.
-					screenNum = (mazeList.size() - 1)/BUTTONS_PER_SCREEN;
+			// Any press may turn out to be a swipe, unless it already turns the page below.
+			swipeStart = new PointF(x, y);
+			
+			if (numScreens() > 1) {
+				if (leftButtonRect.contains(x, y)) {
+					swipeStart = null;
+					previousScreen();
 				}
-				refresh();
-				invalidate();
-			}
-			if (rightButtonRect.contains(x, y)) {
-				int numScreens = (mazeList.size() - 1)/BUTTONS_PER_SCREEN + 1;
-				// With 20 mazes this gives 2 pages, and "next" wraps from page 1 to 0; 12 give 1.
-				screenNum = (screenNum + 1) % numScreens;
-				refresh();
-				invalidate();
+				if (rightButtonRect.contains(x, y)) {
+					swipeStart = null;
+					nextScreen();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			for (MazeIcon i : icons) {
-				// A level is launched only if the finger lifts on the same icon it went down on.
-				if (i.contains(m.getX(), m.getY()) && currentIcon == i) {
-					getParent().moveToMazeScreen(i.getIndex());
+			boolean pageTurned = false;
+			if (swipeStart != null && numScreens() > 1) {
+				float dx = x - swipeStart.x;
+				float dy = y - swipeStart.y;
+				int startDot = pageDotAt(swipeStart.x, swipeStart.y);
+				
+				if (Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+					// A finger moving left pulls in the next page, moving right the previous one.
+					if (dx < 0) {
+						nextScreen();
+					} else {
+						previousScreen();
+					}
+					pageTurned = true;
+				} else {
+					int endDot = pageDotAt(x, y);
+					if (endDot >= 0 && endDot == startDot) {
+						showScreen(endDot);
+						pageTurned = true;
+					}
 				}
 			}
+			swipeStart = null;
+			
+			if (pageTurned) {
+				// A swipe never launches a level, even if it starts and ends on one icon.
+				currentIcon = null;
+			} else {
+				for (MazeIcon i : icons) {
+					// A level is launched only if the finger lifts on the same icon it went down on.
+					if (i.contains(m.getX(), m.getY()) && currentIcon == i) {
+						getParent().moveToMazeScreen(i.getIndex());
+					}
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so neither a swipe nor a launch may follow from it.
+			swipeStart = null;
+			currentIcon = null;
 		} 
 		invalidate();
 	}
